The support level reported for an unsupported entry carries a sign-bit flag. Callers that hold only the plain number, such as 7 for "platform OS not supported", cannot turn it back into an entry: lookup(7) returns null. They cannot produce the encoded form either, unless they copy the bit trick themselves. The enum should be able to report the plain level without the flag. It should resolve an entry from that plain level, and it should encode a plain level plus a supported/unsupported flag the same way the entries do. Today's lookup and getSupportLevel results must stay exactly as they are.

Right now each constant stores a single int. For supported entries it is the plain level. For unsupported entries it is the level OR'd with PLAYBACK_NOT_SUPPORTED, the most-significant bit. getSupportLevel() returns that encoded value. isPlaybackSupported() tests the sign bit, and lookup(int) does an exact match against the encoded value. The comment in lookup says so directly: lookup(7) is null, and only lookup(-2147483641) yields NOT_SUPPORTED_PLATFORM_OS.

That works, but the enum offers only half of a round trip. Nothing exposes the plain level 5 to 9 that the unsupported constants are declared with, so a caller that wants the number without the flag has to mask it out by hand. A caller that starts from the plain level of an unsupported entry, or from that level plus a supported flag, has no way to reach the entry without redoing the encoding. The encoding lives only inside the private constructor, so the caller has to reproduce it, and PLAYBACK_NOT_SUPPORTED is private. Each such caller would hard-code 0x80000000 and could drift from the enum.

I considered changing lookup so that it also matched plain levels. That would make lookup(7) return NOT_SUPPORTED_PLATFORM_OS instead of null. That breaks the documented contract, and any caller relying on null to reject an unencoded value would change behaviour. So lookup stays exactly as it is. I will add three small public pieces beside it instead.

First, the encoding moves into a public static encodeSupportLevel(boolean, int), and the constructor calls it. That gives one definition of the format instead of two. Calling a static method from an enum constructor is fine here, because PLAYBACK_NOT_SUPPORTED is a compile-time constant and needs no static initialisation order. The helper masks the raw argument with ~PLAYBACK_NOT_SUPPORTED before applying the flag. Without the mask, a caller passing a negative raw level with playbackSupported true would get a negative result, one that claims "not supported". For the declared levels 1 to 9 the mask changes nothing, so every stored value, and therefore getSupportLevel() and lookup(), stays identical. The existing comment about the sign bit moves with the logic. I also correct it: for arbitrary inputs a supported result is non-negative, since 0 is possible. The declared entries are still all positive.

Second, getRawSupportLevel() returns getSupportLevel() & ~PLAYBACK_NOT_SUPPORTED. For NOT_SUPPORTED_PLATFORM_OS that is -2147483641 & 0x7FFFFFFF = 7. For SUPPORTED_HARDWARE it is simply 3. The javadoc of getSupportLevel() will point to it, so readers know which value carries the flag.

Third, lookupByRawSupportLevel(int) scans values() the same way lookup does, but compares against getRawSupportLevel(). lookupByRawSupportLevel(7) returns NOT_SUPPORTED_PLATFORM_OS, while lookup(7) still returns null. lookupByRawSupportLevel(3) returns SUPPORTED_HARDWARE. A negative argument such as -2147483641 can never equal a raw level, because raw levels never have the sign bit. So it returns null, which mirrors how lookup rejects the plain values of unsupported entries. Zero and anything above 9 also return null. This depends on the raw levels being unique across constants. They are today (1 through 9), and the javadoc will state that assumption. I keep the linear scan rather than building a map, to match lookup and because there are only nine entries.

The comment inside lookup now names the alternative for plain levels, so a reader who hits the null case knows where to go. The existing callers use isPlaybackSupported(), isPlaybackSustainable() and the SUPPORTED_HARDWARE constant. None of these touch the changed code paths beyond the constructor, whose output is unchanged.

A test should check three things for every constant. It should check that encodeSupportLevel(isPlaybackSupported(), getRawSupportLevel()) equals getSupportLevel(). It should check that lookup(getSupportLevel()) and lookupByRawSupportLevel(getRawSupportLevel()) both return that constant. And it should check that lookup(7) is still null. Edge cases worth pinning are lookupByRawSupportLevel(0) and a negative argument returning null. A further case is encodeSupportLevel(true, -1), which should give 0x7FFFFFFF, a positive value, rather than a value that reads as unsupported.

@@ -30,10 +30,22 @@
      * @param playbackSupported - true: playback is supported. false: playback is not supported.
      */
     PlaybackSupportInfo(final boolean playbackSupported, final int supportLevel) {
+        mSupportLevel = encodeSupportLevel(playbackSupported, supportLevel);
+    }
+
+    /**
+     * Encodes a raw support level the same way getSupportLevel() reports it.
+     * @param playbackSupported - true: playback is supported. false: playback is not supported.
+     * @param rawSupportLevel - the support level without the not-supported flag; only the lower
+     *   31 bits are kept.
+     * @return the encoded support level, suitable for lookup(int).
+     */
+    public static int encodeSupportLevel(final boolean playbackSupported, final int rawSupportLevel) {
         // Unsupported entries carry the sign bit. For example, NOT_SUPPORTED_PLATFORM_OS stores 7
         // | 0x80000000 = -2147483641, so every unsupported level is negative and every supported
-        // level is positive.
-        mSupportLevel = playbackSupported ? supportLevel : supportLevel | PLAYBACK_NOT_SUPPORTED;
+        // level is non-negative (the declared entries are all positive).
+        final int level = rawSupportLevel & ~PLAYBACK_NOT_SUPPORTED;
+        return playbackSupported ? level : level | PLAYBACK_NOT_SUPPORTED;
     }
 
     public boolean isPlaybackSupported() {
@@ -48,10 +60,18 @@
 
     /**
      * @return the support level of this entry; for unsupported entries the most-significant bit
-     *   is set.
+     *   is set. See getRawSupportLevel() for the value without that flag.
      */
     public int getSupportLevel() {
         return mSupportLevel;
+    }
+
+    /**
+     * @return the support level of this entry without the not-supported flag, e.g. 7 for
+     *   NOT_SUPPORTED_PLATFORM_OS.
+     */
+    public int getRawSupportLevel() {
+        return getSupportLevel() & ~PLAYBACK_NOT_SUPPORTED;
     }
 
     /**
@@ -61,7 +81,8 @@
      */
     public static PlaybackSupportInfo lookup(final int supportLevel) {
         // The argument must be the encoded value from getSupportLevel(). For example, lookup(7)
-        // returns null, while lookup(-2147483641) returns NOT_SUPPORTED_PLATFORM_OS.
+        // returns null, while lookup(-2147483641) returns NOT_SUPPORTED_PLATFORM_OS. Use
+        // lookupByRawSupportLevel(int) to resolve a level without the not-supported flag.
         for (final PlaybackSupportInfo playbackSupportInfo : PlaybackSupportInfo.values()) {
             if(playbackSupportInfo.getSupportLevel() == supportLevel) {
                 return playbackSupportInfo;
@@ -69,4 +90,21 @@
         }
         return null;
     }
+
+    /**
+     * Finds a PlaybackSupportInfo object given its raw support level. Raw levels are unique
+     * across all entries.
+     * @param rawSupportLevel: see getRawSupportLevel().
+     * @return the corresponding PlaybackSupportInfo object, or null if not found.
+     */
+    public static PlaybackSupportInfo lookupByRawSupportLevel(final int rawSupportLevel) {
+        // For example, lookupByRawSupportLevel(7) returns NOT_SUPPORTED_PLATFORM_OS, while a
+        // value with the sign bit set never matches and returns null.
+        for (final PlaybackSupportInfo playbackSupportInfo : PlaybackSupportInfo.values()) {
+            if(playbackSupportInfo.getRawSupportLevel() == rawSupportLevel) {
+                return playbackSupportInfo;
+            }
+        }
+        return null;
+    }
 }
